When someone reopens the intro manually from inside the app, leaving it opens the main screen or registration instead of returning to where they were. A manually opened intro should simply close and reveal the previous screen, if there is one. Normal launches and forced poi selection must stay unchanged.

startMainActivity treats every way out of the intro as a launch. Once the poi picker case has returned, the only question is whether BooleanConstants.skipLoginCheck or prefs.getBoolean() is true: either one opens the main screen, and otherwise the flow ends at registration. Nothing at that point considers how the intro was opened. Someone who reopens it just to read it again is therefore sent forward to another screen, although the one they came from is still below the intro.

The activity's own intent can answer that question, because a manual start carries the EXTRA_MANUAL extra. I still have to check that every manual entry point sets it. I read the extra at the moment of leaving instead of storing a second flag next to the force-select one, so there is no additional state that depends on consumeOnCreate running first. A constructor option would fit badly, since IntroActivity creates the router with IntroRouterDefault() and the distinction belongs to each start, not to the router.

The extra alone is not enough. If the intro is the root of its task, finishing it would close the task and leave the user with nothing, so I also require isTaskRoot to be false. The new check comes after the poi picker case, so a forced selection still takes precedence over a manual start. It comes before the login condition because going back needs no decision about login. The header comment lists the possible outcomes of startMainActivity, so it has to mention this one too.

Take a start with EXTRA_MANUAL above another screen, no forced selection, and skipLoginCheck true. Today this opens the main screen; with the check, the intro finishes and the screen below it reappears. The same start with the intro as task root still opens the main screen, as does a start without the extra. A test should pin down these three cases, plus a manual start with forced selection, which must still take the picker path.

@@ -1,7 +1,8 @@
 /*
  * Default launch routing: consumeOnCreate picks the intro's path from preference flags, and
- * startMainActivity later opens the poi picker, the main screen or registration. consumeOnCreate
- * must run first, since it stores the force-select flag that startMainActivity reads.
+ * startMainActivity later opens the poi picker, the main screen or registration, or closes a
+ * manually opened intro so that the screen below it shows again. consumeOnCreate must run first,
+ * since it stores the force-select flag that startMainActivity reads.
  */
 package de.lorletec.ui.intro
 
@@ -57,6 +58,17 @@
             return
         }
 
+        // A manually opened intro returns to the screen it was opened from. As the task root it has
+        // no screen below it, so finishing would close the task; it then goes on like a normal
+        // launch.
+        if (activity.intent.hasExtra("EXTRA_MANUAL") && !activity.isTaskRoot) {
+            if (DEBUG) {
+                Log.d("DBG.IntroRouterDefault", "startMainActivity: manual start, finish only")
+            }
+            activity.finish()
+            return
+        }
+
         // Either flag opens the main screen; otherwise the flow ends at registration.
         if (BooleanConstants.skipLoginCheck || prefs.getBoolean()) {
             if (DEBUG) {
